The color swatch's outer ring is drawn as a one-pixel hairline instead of the configured stroke width. Changing the stroke width or text size later only affects the layout maths, not what gets painted. The ring and label should always match the configured values.

setColor sets up all three paints. For strokePaint it sets the style to STROKE and the color to grey, but it never sets a stroke width. The paint therefore keeps width 0, which Android draws as a hairline one physical pixel wide. onDraw still places the ring at radius cpRadius + strokeMargin + strokeWidth/2f, which assumes a ring strokeWidth thick. With the defaults the ring's center line is at 12.5 dp. A 1 dp stroke would cover 12 to 13 dp and leave the 2 dp gap the onDraw comment describes. A hairline instead sits at 12.5 dp, leaves a 2.5 dp gap, and at density 3 is a third of the intended thickness.

The setters have a related problem. setStrokeWidth and setTextSize only store the float. onDraw reads the stored values to compute the ring radius and the text baseline (cpHeight + textSize)/2f. textPaint, however, still draws at whatever size setColor last gave it. After setTextSize(dpToPx(14f)) the baseline moves to (32 + 14)/2 = 23 dp, but the label is still drawn at 12 dp until something calls setColor again. Nothing redraws the view either.

I will set the stroke width on strokePaint inside setColor, next to its style and color. That is where this class already configures every paint, and the constructor already relies on it. I will also make setStrokeWidth and setTextSize push the new value into their paint and call invalidate, so a change shows up immediately. I am not touching cpWidth or cpHeight: those affect measurement, and their comment documents that they wait for the next measure pass. Replacing a paint through setStrokePaint or setTextPaint still keeps that paint's own width or size until the next setColor. That matches how color and typeface already behave, so I am leaving it alone.

Callers that use setColor and attachListener see no API change. Their swatches simply get a real 1 dp ring. The setColor comment needs to list stroke width among the properties it resets. A test should check that strokePaint.getStrokeWidth() equals strokeWidth after construction and after setStrokeWidth. It should also check that textPaint.getTextSize() follows setTextSize without any call to setColor.

@@ -168,11 +168,14 @@
     }
 
     public final void setColor(int color) {
-        // Each call resets style, color, typeface and size on all paints, so the constructor also
-        // uses it as paint setup. It does not invalidate; onColorSelected does that itself.
+        // Each call resets style, color, stroke width, typeface and size on all paints, so the
+        // constructor also uses it as paint setup. It does not invalidate; onColorSelected does
+        // that itself.
         this.activeColor = color;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(0xFFAAAAAA);
+        // onDraw offsets the ring radius by strokeWidth/2, so the ring must be painted that wide.
+        strokePaint.setStrokeWidth(strokeWidth);
         colorPaint.setStyle(Paint.Style.FILL);
         colorPaint.setColor(activeColor);
         textPaint.setColor(-15658735);
@@ -216,7 +219,10 @@
     }
 
     public final void setStrokeWidth(float f) {
+        // Keep the painted ring width in step with the radius onDraw derives from it.
         this.strokeWidth = f;
+        strokePaint.setStrokeWidth(f);
+        invalidate();
     }
 
     public final void setTextPaint(Paint paint) {
@@ -224,6 +230,9 @@
     }
 
     public final void setTextSize(float f) {
+        // onDraw centres the baseline using textSize, so the paint must draw at the same size.
         this.textSize = f;
+        textPaint.setTextSize(f);
+        invalidate();
     }
 }
